The home game lists always show every game they were given. A user with a long list has to scroll to find one title, and a screen that wants to narrow it must throw away the loaded games and supply a shorter set.

Let a screen narrow the list by a piece of the game name, ignoring case and surrounding spaces, with blank text bringing everything back. Games without a name stay out of a narrowed list. The narrowing should survive new data arriving. Opening or removing a row must act on the game the user sees there. Lists that are never narrowed behave as today.

The adapter keeps one list, modelList, and treats a row position and an index into that list as the same number. getCount returns modelList.size(), getItem returns modelList.get(position), getView binds modelList.get(position), and removeItem removes at that same position. There is no notion of a game being loaded but not shown, so a screen cannot narrow what it displays without changing what the adapter holds.

A screen could work around this today by keeping its own full copy and calling addAllData with a shorter list whenever the text changes. That pushes the same bookkeeping into every screen, and it makes removal awkward: removeItem would take the game out of the shortened list while the screen's copy still has it, so it would return when the text is cleared. The adapter already owns the data and the mapping from rows to games, so the narrowing belongs here.

I keep modelList as the full set and add shownPositions, a list of indexes into modelList for the rows on display, in order. The tempting alternative is a second list of game objects. It works for reading, but removal would then have to find the object in the full list, and if the same game appears twice it could take the wrong entry. An index says exactly which entry a row stands for.

The platform also offers Filterable with a Filter, which does its matching on a worker thread. I decide against it. The matching here is a substring check over names already in memory, and a worker reading modelList while addData extends it on the main thread would need copies or locking. A plain method that runs at once, setNameFilter, is easier to reason about, and nothing suggests these lists are large enough to make it slow.

Take three games in this order: "Sky Racer", "Tower Siege", "Star Racer". Under the present lines getCount gives 3 and getItem(1) gives "Tower Siege", whatever the user is looking for. With the filter set to " racer ", the text is trimmed and lower-cased to "racer", shownPositions becomes 0 and 2, getCount gives 2, and getItem(1) gives "Star Racer". With no filter, shownPositions is 0, 1, 2, so every position maps to itself and the answers match today's.

getItem matters as much as getView. I know that a caller on the home screen takes getItem(i) and casts it to GameInfo.GameListBean, probably to open the tapped game. If only the drawing followed the filter, a tap on the second row would open "Tower Siege" while the row says "Star Racer". So getCount, getItem and getView all go through shownPositions. getItemId keeps returning the row position, since ids are positional already and I have no reason to change that contract.

Removal is where the two numberings can do damage. In the example, removeItem(1) under the filter must take out index 2 of the full list. I translate the position first, then hand the translated index to both super.removeItem and modelList.remove. The existing comment says both removals use the same index, and I keep that so that whatever the base class tracks stays in step with the full list; the base class's own handling still has to be checked, but without a filter it receives exactly the number it receives now.

There is a Java trap in that method. shownPositions.get returns an Integer, and List has both remove(int) and remove(Object). Passing the boxed value straight to modelList.remove would pick the object version, find no such game and silently remove nothing. Storing the value in an int local selects the right overload, and a short comment there keeps someone from inlining it later. The get calls have no such ambiguity, so the Integer can unbox in place.

Since shownPositions is derived, it has to be rebuilt whenever modelList or the filter changes, and before notifyDataSetChanged so the list view never reads a stale count. modelList is private, and the methods that alter it are addAllData, addData, clearData and removeItem, so each calls refreshShownPositions after its change. After a removal the later indexes all shift down by one, which is why I rebuild there too instead of just dropping one entry.

The filter outlives the data. If a search box still says "racer" when a refresh calls addAllData, showing everything again would contradict the box. clearData therefore empties the games and leaves nameFilter alone, and the next batch is narrowed on arrival. The comment on addAllData says the list holds only the given games, which remains true, but holding and showing now differ, so I extend it to say so.

For matching, null or blank text means no filter, stored as null so there is a single inactive state. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a dotless letter and miss an ordinary i. A game whose name is null cannot contain the text, so it is left out while a filter is active and shown again when it is not. The name is only examined when a filter is set, so an adapter that never uses one does no new work on names.

A test should pin the three-game example: count and items with the filter set, then the full order back after blank text. It should remove row 1 while filtered, clear the filter, and expect "Sky Racer" and "Tower Siege" to remain. It should also call addAllData and addData under an active filter and expect only matching games to show, include a game with a null name, and confirm that an adapter with no filter returns every game in the order given.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recently played games to rows that each show a game name and a rounded icon from
- * the game's source image. Data can replace or extend the list, or lose one row, and each change
- * notifies the list so it redraws. Recycled rows reuse a holder stored in the row's tag.
+ * the game's source image. Data can replace or extend the list, or lose one row, and a name filter
+ * can narrow which games are shown. Each change notifies the list so it redraws. Recycled rows
+ * reuse a holder stored in the row's tag.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -18,26 +19,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeRecentlyGameAdapter extends BaseAdapter {
 
-     private List<GameInfo.GameListBean> modelList = new ArrayList<>();
+    // Every game held, whether or not the name filter lets it show.
+    private List<GameInfo.GameListBean> modelList = new ArrayList<>();
+    // For each shown row, the index of its game in modelList, in ascending order.
+    private List<Integer> shownPositions = new ArrayList<>();
+    // Trimmed, lower-case text that a shown name must contain, or null when every game is shown.
+    private String nameFilter;
 
     public HomeRecentlyGameAdapter(Context context) {
         super(context);
 
     }
     /**
-     * Clears first, so after this call the list holds only the given games.
+     * Clears first, so after this call the list holds only the given games. A name filter that is
+     * set stays in force and decides which of them are shown.
      */
     public void addAllData(List<GameInfo.GameListBean> list) {
         clearData();
         modelList.addAll(list);
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
     public void addData(List<GameInfo.GameListBean> list) {
         modelList.addAll(list);
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
@@ -45,17 +55,18 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return modelList.get(shownPositions.get(position));
     }
 
     @Override
@@ -67,7 +78,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
         View view;
-        final GameInfo.GameListBean gameBean = modelList.get(position);
+        final GameInfo.GameListBean gameBean = modelList.get(shownPositions.get(position));
         // Inflates item_recommend_game only when there is no recycled row to reuse.
         if (convertView == null) {
             holder = new Holder();
@@ -88,11 +99,47 @@
 
     @Override
     public void removeItem(int position) {
-        // Calls the base removal first, then removes the same index from this adapter's own list,
-        // which getCount reads.
-        super.removeItem(position);
-        modelList.remove(position);
+        // The position counts shown rows, so it is turned into an index of the full list. Kept as an
+        // int, because remove with an Integer would look for an equal object instead.
+        int index = shownPositions.get(position);
+        // Calls the base removal first, then removes the same index from this adapter's own list.
+        super.removeItem(index);
+        modelList.remove(index);
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games whose name contains the given text, ignoring case and outer spaces. Null
+     * or blank text shows every game again. The filter stays in force until the next call, also
+     * when the data is replaced, extended or cleared.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = null;
+        if (text != null) {
+            filter = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        nameFilter = filter == null || filter.isEmpty() ? null : filter;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    // Must run after every change to modelList or nameFilter, before the list is notified.
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (matchesFilter(modelList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GameInfo.GameListBean game) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = game.getGame_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     class Holder {
